The reader's per-read session state lives in static fields that nothing ever puts back to its initial values. When a read is cancelled or fails part-way, that state stays behind. This includes the in-progress flag, the last error code, the cached token, the session key, the card identity, the saved tag address, the attempt counters and the zeroed retry budget. All of it carries into the next read. Callers need one supported way to clear that per-read state while keeping configuration such as appId, server address and channel settings. It should refuse to clear a read that is still running unless the caller insists.

This class mixes two kinds of static fields, and its header comment says so: process-wide configuration and session state. Configuration covers appId, serverIp, serverPort, channelType, cipherKeyType, saveTagEnabled and deviceFingerprint. It is set once and should survive from one read to the next. Session state covers isReading, isFinished, isCancelled, readAttempts, lastErrorCode, cachedToken, sessionKey, cardIdentity, tagAddress, startTime and requestTimestamp. That group describes a single read. Apart from deviceFingerprint, which getDeviceFingerprint caches, every field is assigned only by its initializer or by direct writes from other classes. Nothing in the class returns the session group to its starting values.

The consequences are concrete. BaseEidReader checks ReadState.isReading before starting, so a read that dies without clearing the flag probably blocks every later read in the process. isLastResultOk looks only at lastErrorCode. A stale -20001 keeps it returning false until some caller happens to overwrite the code. The saveTagEnabled comment says a recorded tagAddress is spliced into cardIdentity, so a tag from one card can leak into the next session. EcCardReader sets retryCount to 0, and with nothing restoring it, retries stay off for the rest of the process.

Callers could reset these fields themselves. Each caller would then need to know the full list and repeat it, and would get it wrong as soon as a field is added. This class already owns the fields and their initial values, so the reset belongs here beside them. A single static method, resetSession, is the natural fit for a class made entirely of static state and static helpers.

The harder part is choosing which fields count as per-read. I include isReading, isFinished, isCancelled, readAttempts, retryCount, lastErrorCode, cachedToken, sessionKey, cardIdentity, tagAddress, startTime and requestTimestamp. I leave out cardNumber, because BaseEidReader assigns it from caller input together with appId, so it is probably configuration. I leave out readCallback, because the caller registers it and clearing it would silently drop their listener. isGetCard, currentMode and dateTimeStamp have unclear roles from their names alone, so I leave them untouched rather than guess. Configuration fields, the device fingerprint cache and protocolVersion are not touched either.

The reset restores two non-trivial initial values: retryCount starts at 3 and lastErrorCode at 0. If resetSession hard-coded those numbers again, the initializer and the reset could drift apart. I therefore introduce two public constants, DEFAULT_RETRY_COUNT = 3 and NO_ERROR = 0, and point both the field initializers and the reset at them. The initial values stay exactly 3 and 0. Every caller that reads or writes retryCount or lastErrorCode sees the same values it sees today. The existing inline comment on lastErrorCode stays.

Next is what happens if a reset is asked for while a read is running. Clearing isReading, sessionKey and cardIdentity under a live read would probably break CardStateManager mid-exchange, since it reads cardIdentity and encrypts with the session. So resetSession takes a boolean force. With force false and isReading true, it logs through the existing Logger.log(String, int) call with logLevel, changes nothing and returns false. With force true, or when no read is running, it clears the fields and returns true. The force path exists for recovering from a read whose thread died without clearing isReading, which is exactly the stuck state described above. Returning a boolean lets the caller tell a refused reset from a completed one without reading the flags back.

Here is one example. After an aborted read, isReading is true, lastErrorCode is -20001 and retryCount is 0. Today isLastResultOk returns false, retryCount stays 0 and isReading stays true indefinitely. Under the new code, resetSession(false) returns false and leaves all three alone. resetSession(true) returns true and leaves isReading false, lastErrorCode 0 and retryCount 3, and isLastResultOk then returns true.

A second example: saveTagEnabled is true and a success reply has recorded a tagAddress. After the read finishes cleanly, isReading is false. resetSession(false) returns true and sets tagAddress and cardIdentity to null. saveTagEnabled stays true because it is configuration, so the next read records its own tag instead of inheriting the previous one.

The reset nulls cardIdentity, cachedToken, sessionKey and tagAddress. That is their state at process start, since none of them has an initializer, so every code path that copes with a fresh process also copes with a reset. CardStateManager tests cardIdentity with TextUtils.isEmpty, which accepts null. The BaseEidReader condition that calls cardIdentity.length() checks TextUtils.isEmpty(ReadState.tagAddress) first. With tagAddress null, that condition short-circuits before length() is reached. startTime and requestTimestamp go back to 0, which equals requestTimestamp's initializer and the default for the uninitialized long startTime.

Nothing here is synchronized. The header comment already says so, and the new method does not change that. A reset racing a read on another thread can still interleave. The isReading check is a guard for the ordinary case, not a lock. I keep the sentence about synchronization and extend the header so it mentions resetSession and what it leaves alone. The javadoc on saveTagEnabled says tagAddress is saved and spliced in; I add that resetSession clears it, so the comment stays true for the full lifecycle. I also give isReading, and the isCancelled and sessionKey pair, short comments saying the reset clears them. A reader of the declarations can then see which group each field belongs to.

No caller changes behaviour unless it calls the new method. Every existing field keeps its name, type and initial value. isLastResultOk, getEffectiveChannelType and the fingerprint helpers are untouched. No protocol field, request layout or stored value is affected, because sendBizData and the fingerprint MD5 read nothing the reset touches.

A test should pin down several cases. First, resetSession(false) with isReading true returns false and leaves lastErrorCode, retryCount and tagAddress exactly as they were. Second, resetSession(true) in the same state returns true and leaves isReading false, lastErrorCode equal to NO_ERROR, retryCount equal to DEFAULT_RETRY_COUNT, and cachedToken, sessionKey, cardIdentity and tagAddress null. Third, after any reset, appId, serverIp, serverPort, channelType, saveTagEnabled, cardNumber and readCallback keep the values set before it. Fourth, isLastResultOk flips from false to true across a forced reset that started from -20001. Because the fields are static, each test must restore them afterwards, and the new method itself helps with that.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide reader configuration and session state as static fields, which classes such
  * as CardStateManager read and write directly. Small helpers derive the device fingerprint,
- * channel type and last-result status from those fields. Nothing here is synchronized, so every
- * thread sees and changes the same values.
+ * channel type and last-result status from those fields, and resetSession puts the per-read
+ * fields back to their initial values while leaving configuration alone. Nothing here is
+ * synchronized, so every thread sees and changes the same values.
  */
 package com.veltefen.idocr.card;
 
@@ -36,10 +37,22 @@
      */
     public static int defaultKeyType = 0xBEAA;
     public static int cipherKeyType = 0;//传输密钥类型
+    /**
+     * Initial value of retryCount, restored by resetSession.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Initial value of lastErrorCode, restored by resetSession. 0 means no error.
+     */
+    public static final int NO_ERROR = 0;
     public static String cachedToken;
-    public static int retryCount = 3;
-    public static int lastErrorCode = 0;   //0正常    -xxxxx 异常
+    public static int retryCount = DEFAULT_RETRY_COUNT;
+    public static int lastErrorCode = NO_ERROR;   //0正常    -xxxxx 异常
     public static boolean isFinished = false;
+    /**
+     * Set while a read is in progress. resetSession refuses to run while this is true unless
+     * it is forced, and clears it when it does run.
+     */
     public static boolean isReading = false;
     public static int readAttempts = 0;
     public static long startTime;  //业务请求开始时间戳
@@ -48,7 +61,9 @@
     public static int bizCode = 0;
     /**
      * When true, CardStateManager.saveTagAddress records tagAddress from success replies, and
-     * sendEncryptedCommand splices that tag into cardIdentity.
+     * sendEncryptedCommand splices that tag into cardIdentity. resetSession clears tagAddress
+     * and cardIdentity but leaves this flag as it is, so a tag saved during one read is not
+     * carried into the next.
      */
     public static boolean saveTagEnabled = false;
     public static String tagAddress;
@@ -59,6 +74,9 @@
     public static int deviceType = 0;
     public static String deviceIdentifier;
     public static String dateTimeStamp = "";
+    /**
+     * Per-read values; resetSession sets isCancelled back to false and sessionKey to null.
+     */
     public static boolean isCancelled = false;
     public static String sessionKey;
     public static String protocolVersion = "100000";    //协议版本号
@@ -118,4 +136,34 @@
             return true;
         }
     }
+
+    /**
+     * Puts the per-read session fields back to their initial values so that a read which was
+     * cancelled or failed part-way leaves nothing behind for the next one: the in-progress,
+     * finished and cancelled flags, the attempt counter, the retry budget, the last error code,
+     * the cached token, session key, card identity and saved tag address, and the request
+     * timestamps. Configuration such as appId, server address, channel type, key type, device
+     * fingerprint, cardNumber and readCallback is left untouched.
+     *
+     * Returns false and changes nothing while isReading is true, unless force is true.
+     */
+    public static boolean resetSession(boolean force) {
+        if (isReading && !force) {
+            Logger.log("resetSession skipped: read in progress", logLevel);
+            return false;
+        }
+        isReading = false;
+        isFinished = false;
+        isCancelled = false;
+        readAttempts = 0;
+        retryCount = DEFAULT_RETRY_COUNT;
+        lastErrorCode = NO_ERROR;
+        cachedToken = null;
+        sessionKey = null;
+        cardIdentity = null;
+        tagAddress = null;
+        startTime = 0;
+        requestTimestamp = 0;
+        return true;
+    }
 }
